The forgotten-password screen repeats the same small pieces of logic in several spots. Going back to the main screen is built twice, once for the return view and once for the hardware back key. Stopping the countdown timer is written out separately at the end of the countdown, before a new countdown and on destroy. The get-code reply handler re-enables the button in three branches and asks the server error parser twice. This should be simplified so each behaviour lives in one place, with no change to what the user sees.

The screen has three kinds of repetition, and each one makes future changes riskier. If one copy of a repeated snippet is updated and the other is missed, the paths drift apart. That is the only reason for this work. Nothing is broken today, so every observable behaviour has to stay the same.

The first repetition is back navigation. The click listener on forget_bt_return builds an Intent from ForgetPasswordAcivity.this to JinginActivity, starts it and calls finish. onKeyDown does the same thing with this as the context when keyCode is KEYCODE_BACK. Both contexts are the same activity, so a single private goBack method can serve both callers. onKeyDown still falls through to super.onKeyDown afterwards, as it does now, and its comment gets reworded to mention goBack. I keep goBack private because nothing outside needs it. JinginActivity and ForgetQueryActivity only construct intents that target this class, and those are unaffected.

The second repetition is stopping the timer. The posted Runnable in startCountDown has a zero branch that cancels timer if it is not null and then sets it to null. Lower down, startCountDown has an if/else where both branches end with timer = new Timer(), and the non-null branch cancels first. onDestroy cancels again behind its own null check. A small stopCountDown method that cancels when non-null and clears the field covers all three. With it, the timer setup becomes one stopCountDown call followed by one unconditional new Timer, and the odd else branch that only repeats the assignment goes away. The comment above that block currently talks about "both branches", so it has to be rewritten.

Clearing the field in onDestroy is new, but nothing can observe it. The activity is finishing, and a Runnable still queued on handler that reaches the zero branch would call stopCountDown with a null timer, which is a no-op. Today that same Runnable would cancel an already-cancelled Timer, which is also harmless. Touching the button views after destroy happens in both versions, so that stays as it is.

I considered pulling the whole "restore the button" block into the helper too: clickable, text "获取验证码", the xml_yanzhengma background and black text colour. It only appears once, though, in the zero branch. Merging it with stopCountDown would tie together two concerns that onDestroy does not want together, since onDestroy should stop ticks without restyling a dying view. So the restyling lines stay inline and only the cancel-and-clear moves out.

The third repetition is in the onSuccess handler of sendPhone. It calls ServerApi.parseErr(content) once for the == 1 test and again for the == 0 test. Every branch other than the success branch ends with forget_verification.setClickable(true): the empty-data branch, the failure branch and the JSONException catch. I store the parser result in a local int once. Instead of three copies of setClickable(true), a boolean records whether a countdown actually started, and a single check after the try/catch re-enables the button when it did not.

Calling parseErr once is only equivalent if it has no side effects and gives the same answer for the same string. It is a parser of the reply text, so that is almost certainly the case, but it is worth a glance at ServerApi before finishing. If parseErr itself throws JSONException, the current code goes to the catch and re-enables the button. With the new lines, the flag is still false, so the button is re-enabled as well.

The ordering inside onSuccess has to hold up under the new structure. In the success branch, getData runs before startCountDown, and the flag is set only after startCountDown returns. If getData throws because "data" or "checkWord" is missing, startCountDown never runs and the flag stays false. The catch prints the stack trace and the button comes back, just as the catch does today. In the empty and failure branches the toast is still shown before the button is re-enabled, so the visible order is the same. onFailure keeps its own toast and setClickable(true), because it is a separate callback and there is nothing to merge it with.

Here is a concrete reply. The server answers with content where parseErr gives 1 and data.checkWord is "4821". Today parseErr is evaluated once, the branch is taken, nCode becomes "4821", startCountDown schedules the timer, and the button stays unclickable until the countdown reaches zero. With the new lines parseErr is evaluated once into err, the same branch runs, counting becomes true, and the trailing check leaves the button off. The first tick shows "59秒后可再次点击获取", as before.

For a reply where parseErr gives a negative value and the JSON carries msg "手机号未注册", today's code calls parseErr twice. Both calls fail the tests, so it toasts that message and re-enables the button inside the else branch. With the new lines parseErr runs once, the else branch toasts the same message, and the trailing check re-enables the button because counting is still false. If the reply has no msg key, the default "获取验证码失败" is still used, since that inner try/catch is untouched.

A countdown started while another is running is the one remaining edge case. Today the old Timer is cancelled and a new one is created. Afterwards stopCountDown cancels and nulls the old one, and the next line assigns a fresh Timer before scheduling, so the end state is identical. The zero branch of a stale Runnable from the old timer could still cancel the new timer. That is already possible today, because that branch reads the field, not the captured instance, so nothing new is introduced there.

For tests, a Robolectric-style check should confirm three things. The return view and the back key both start JinginActivity and finish. A success reply leaves the button unclickable while empty, error and malformed replies leave it clickable. After onDestroy no further Runnables are posted and timer is null. Driving the countdown with a controllable clock to zero should confirm that the button text returns to "获取验证码" and that a second tap can start a new countdown.

@@ -108,10 +108,7 @@
 		forget_bt_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ForgetPasswordAcivity.this,
-						JinginActivity.class);
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
 
@@ -249,17 +246,21 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					LXLog.i("info", "phoneCode====>>" + content);
+					// Only a started countdown keeps the button off; every other outcome,
+					// including a parse error, turns it back on after the try below.
+					boolean counting = false;
 					try {
 						// A parseErr result of 1 means a code was delivered and 0 an empty result;
 						// anything else is a failure, shown with the server's "msg" when present.
-						if (ServerApi.parseErr(content) == 1) {
+						int err = ServerApi.parseErr(content);
+						if (err == 1) {
 							// 返回数据成功
 							codeDatas = getData(content);
 							startCountDown();
-						} else if (ServerApi.parseErr(content) == 0) {
+							counting = true;
+						} else if (err == 0) {
 							// 返回数据为空
 							toastMessage("暂无数据", Toast.LENGTH_LONG);
-							forget_verification.setClickable(true);
 						} else {
 							// 获取数据失败
 							String msg = "获取验证码失败";
@@ -270,10 +271,11 @@
 								e.printStackTrace();
 							}
 							toastMessage(msg, Toast.LENGTH_LONG);
-							forget_verification.setClickable(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (!counting) {
 						forget_verification.setClickable(true);
 					}
 				}
@@ -301,12 +303,9 @@
 					@Override
 					public void run() {
 						if (countDown <= 0) {
-							// Cancelling from the posted Runnable stops further ticks. Clearing
-							// the field lets the next startCountDown create a new Timer.
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = null;
+							// Stopping from the posted Runnable cancels further ticks and clears
+							// the field, so the next startCountDown creates a new Timer.
+							stopCountDown();
 							forget_verification.setClickable(true);
 							forget_verification.setText("获取验证码");
 							forget_verification
@@ -325,15 +324,21 @@
 			}
 		};
 
-		// A cancelled Timer cannot schedule again, so both branches end with a new Timer and any
-		// earlier countdown stops.
+		// A cancelled Timer cannot schedule again, so any earlier countdown is stopped and a new
+		// Timer always takes its place.
+		stopCountDown();
+		timer = new Timer();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears timer so no further ticks are posted.
+	 */
+	private void stopCountDown() {
 		if (timer != null) {
 			timer.cancel();
-			timer = new Timer();
-		} else {
-			timer = new Timer();
 		}
-		timer.schedule(task, 0, 1000);
+		timer = null;
 	}
 
 	/**
@@ -348,13 +353,20 @@
 		return codeDatas;
 	}
 
+	/**
+	 * Opens JinginActivity and closes this screen; shared by the return view and the back key.
+	 */
+	private void goBack() {
+		Intent intent = new Intent(this, JinginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens JinginActivity and finishes, then the event still goes on to the superclass.
+		// Back goes through goBack, then the event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, JinginActivity.class);
-			startActivity(intent);
-			finish();
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -375,8 +387,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountDown();
 	}
 }
